When a Bluetooth connection attempt fails, an observer may want to stop the controller or start again straight from the failure result. Today the controller carries on with the old failure after that callback returns and overrides what the observer just asked for, including after a timeout. A stop or a new attempt made there should hold, with no leftover disconnect notification for the attempt that already ended.

The failure paths call the observer in the middle of their own bookkeeping. In the SCO broadcast path, onConnectResult(false, kFailed) goes out first, and only then is the timeout removed, the state set to kDisconnected and the state change sent. Device removal has the same order. The timeout task sends kTimeout and then sets resultReported to true. Everything here runs on one thread, so an observer that calls back into the controller does so before those later lines run. Both BuiltinDeviceStrategy and MultiDeviceStrategy implement this observer and call startConnect and stopConnect, so such a reaction is plausible, though whether either does it synchronously still has to be checked.

Take lastScoState at CONNECTING and a broadcast saying DISCONNECTED with previous CONNECTING, while the state is kConnecting. If the observer stops the controller on kFailed, the state probably becomes kNone, yet the present lines then write kDisconnected over it and announce it. If it stops and starts again, the same lines cancel the new attempt's timer and mark it disconnected. With the new order the state is already kDisconnected when the result arrives. A stop leaves kNone and a restart leaves kConnecting, and since neither equals kDisconnected, nothing more is sent. The timeout case differs: a retry from the kTimeout callback ends up with resultReported true, so its own result is swallowed. Setting the flag before the callback lets the retry clear it.

I want the two disconnecting paths to share one method, enterDisconnected, because the ordering is the whole point and should be written once. It works out whether a result is due while the state is still the old one, cancels the timer, moves the state, reports, and sends the state change only if the state is still kDisconnected. Merely checking after the callback that the state is still kConnecting would not do, because a stop followed by a start lands in kConnecting again. Posting the callbacks to the handler would change when observers hear about things, and a stop could well clear them.

The broadcast path has one more trap. lastScoState is probably recorded at the end of the handler, after the callbacks, while starting SCO resets the sequence tracking. A retry made from the callback would get the old DISCONNECTED written over its reset. So on failure I record connectState before notifying and return at once. Device removal can also happen from kConnected; the condition on kConnecting moves into the shared method, so that case still sends only the state change.

One effect is noticeable to observers: the controller's state read during a kFailed or kDeviceRemoved result is now kDisconnected instead of kConnecting. When the observer does nothing in the callback, the result still comes first and the state change second. Tests should pin that order, then a stop inside each failure result ending in kNone with no kDisconnected notification, and a restart inside each one keeping its timer and delivering its own result. The kTimeout restart deserves its own case.

@@ -205,12 +205,12 @@
                             && previousState == lastScoState
                             && !fromUserPause) {
                         AudioLogger.logInfo(BASE_TAG, "onReceiveForBluetooth unable to connect");
-                        if (!resultReported) {
-                            observer.onConnectResult(false, connectFailedReason.kFailed);
-                        }
-                        handler.removeCallbacks(connectTimeoutTask);
-                        state = State.kDisconnected;
-                        observer.onConnectStateChange(state);
+                        // Recorded here rather than below, because a restart from the observer's
+                        // callback resets it for the new attempt.
+                        lastScoState = connectState;
+                        enterDisconnected(connectFailedReason.kFailed);
+                        MethodTracer.o(70068);
+                        return;
                     }
                 }
             } else if (state == State.kConnected) {
@@ -268,13 +268,7 @@
                     break;
                 }
 
-                if (state == State.kConnecting && !resultReported) {
-                    observer.onConnectResult(false, connectFailedReason.kDeviceRemoved);
-                }
-
-                handler.removeCallbacks(connectTimeoutTask);
-                state = State.kDisconnected;
-                observer.onConnectStateChange(state);
+                enterDisconnected(connectFailedReason.kDeviceRemoved);
                 break;
             }
             MethodTracer.o(70067);
@@ -299,12 +293,30 @@
 
             AudioLogger.logInfo(BASE_TAG, "onBluetoothConnectTimeout unable to connect");
             if (!resultReported) {
+                // Set before the callback, so a retry made from it can clear the flag again.
+                resultReported = true;
                 observer.onConnectResult(false, connectFailedReason.kTimeout);
-                resultReported = true;
             }
             MethodTracer.o(70069);
         }
     };
+
+    /**
+     * Moves to kDisconnected and sends a failed result if an attempt was still waiting for one. All
+     * bookkeeping is done before the observer runs, so it may stop or restart from the result; the
+     * state change is then not sent, because it no longer applies.
+     */
+    private void enterDisconnected(connectFailedReason reason) {
+        boolean resultPending = state == State.kConnecting && !resultReported;
+        handler.removeCallbacks(connectTimeoutTask);
+        state = State.kDisconnected;
+        if (resultPending) {
+            observer.onConnectResult(false, reason);
+        }
+        if (state == State.kDisconnected) {
+            observer.onConnectStateChange(state);
+        }
+    }
 
     /**
      * Switches the audio mode to communication, starts SCO, resets the sequence tracking and start
